The parser tests leave two gaps. The keyword test's name promises matches in the title, description or category, but no kept item matches through its description alone. Atom is checked only for field mapping, so nothing shows that the cutoff time, the fifteen-day limit or the keyword list apply to Atom entries. A parser that ignored any of these for Atom, or never looked at descriptions, would still pass. I want cases that pin down these behaviours for both formats. That way, a regression in how Atom dates or content are filtered fails a test.

The test class runs XML strings through a JDK SAX reader, with a FeedParser as the content handler, and then reads the accumulated items. The constructor takes a source name, a cutoff time, an optional keyword array and a date pattern. The RSS side is well covered. One test shows that an item past the cutoff ends the parse, so a later recent item is lost. Another shows that an item older than fifteen days ends the parse even with a cutoff of 0. The first of these also covers markup stripping, the trimmed " Read More" tail and unparsable dates.

The Atom side has one test, atomEntriesUseIdContentAndPublished. It checks that the id becomes the URL, that html content loses its div tags and that published is read with the given pattern. It passes a cutoff of 0 and a null keyword list, so it says nothing about filtering. The header comment claims the cutoff and the fifteen-day limit in general terms. Still, if the Atom branch of the parser skipped the date checks, or checked them only for pubDate, every current test would still pass.

The keyword test has a similar hole. It is named keywordFilterMatchesWholeWordsInTitleDescriptionOrCategory, but its two kept items match through the title ("Hawks beat the Bulls") and through the category ("Atlanta"). The only item with a keyword-like word in its description is "The blackhawks won", and that one must be rejected. A parser that never looked at the description at all would therefore satisfy the test. The name promises more than the assertions check.

I only add cases here; the parser itself stays as it is. The new tests lean on behaviour that the header comment and the existing tests already describe. The cutoff and fifteen-day limit end the parse. The keyword match is case-insensitive and whole-word. Html content loses its tags. The id supplies the URL.

For Atom input I want a small helper next to rssItem that builds an entry string. It follows the same convention: plain concatenation, with the caller passing markup already escaped as entities. It writes title, id, content typed as html, and published. I leave the link element out, because the existing Atom test already shows that its href is ignored. That existing test keeps its own hand-written entry, so the ignored-href check stays exactly where it is.

The Atom date pattern currently lives as a local string in that one test. The new Atom tests need the same pattern several times, so I lift it into an ATOM_DATE constant beside RSS_DATE. The existing test's local now takes its value from the constant. The value is unchanged, so the existing test behaves exactly as before. The pattern has no zone and no milliseconds, like RSS_DATE. NOW is already truncated to whole seconds, so exact time comparisons still hold.

The first new Atom test mirrors the RSS cutoff case. Its entries are one hour old, forty-eight hours old and one hour old again, with a cutoff of NOW - 24 * HOUR. If Atom follows the RSS rule, the parser keeps the first entry and stops at the second, so the third is lost. The expected result is one item, titled "Fresh", with URL http://feed.test/atom/1. If Atom entries were compared to the cutoff individually, the result would be two items. If they were not compared at all, it would be three. Either way the test fails, which is the point.

The second Atom test mirrors itemsOlderThanFifteenDaysStopTheParse. It passes a cutoff of 0 and a sixteen-day-old entry followed by a fresh one, and expects an empty list. This pins down that the age limit is independent of the cutoff for Atom as well. I keep the entry order the same as the RSS version. A plain "old entries are skipped" implementation would keep the fresh entry, so it is also caught.

For the description gap, I add an RSS test whose first item has a neutral title ("Game recap"), an empty category and the description "Atlanta held on late". With the keywords hawks and atlanta, only the description can let it through. The test expects it kept, and its description to come back unchanged. The text carries no markup and no " Read More" tail, so nothing is stripped. The second item, "Hockey recap" with "The blackhawks won", checks again that a keyword buried inside a longer word does not count in the description either. It also means the test cannot pass by keeping everything.

The keyword list is applied to Atom content too, presumably through the same description field. An Atom test closes that gap. One entry has html content "&lt;p&gt;Hawks sign a guard&lt;/p&gt;" and another has "Nothing relevant". Neither title contains a keyword. The expected result is one item, "Morning notes", with description "Hawks sign a guard". This follows from the p stripping already shown for RSS descriptions and the div stripping shown for Atom. Whether the match runs before or after stripping does not matter here. In both forms "Hawks" is preceded by a non-word character or the start of the text, so a whole-word match succeeds either way.

I considered folding the description case into the existing keyword test by adding a fifth item and raising the expected count to three. That would change the meaning of assertions readers already rely on. A separate case with its own explanatory comment keeps each failure easier to read. I also considered asserting what happens to an item dated exactly at the cutoff. Nothing in the present tests or comments settles whether that bound is inclusive, so I leave it alone rather than guess.

The header comment describes what the tests cover, so it needs to grow with them. It should say that the cutoff and fifteen-day limit are checked for both formats. It should also say that keyword matching is checked through title, description, category and Atom content. The class-level comment about driving the parser like the update task stays as it is, since every new test goes through the same parse helper.

Nothing outside this class changes. FeedParser's constructor and getItems are called exactly as the existing tests call them, and NewsItem's getters are the ones already in use. No new imports are needed, because the helpers and assertions only use what the file already imports. What the new cases must pin down is three things. First, Atom ends the parse at the first entry past the cutoff or older than fifteen days. Second, a description-only keyword match keeps an RSS item. Third, a keyword in Atom html content keeps the entry with its markup stripped.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedParser by running XML strings through a JDK SAX reader with the parser as content
  * handler, then reading its accumulated items. The second constructor argument acts as a cutoff
- * time, the third as an optional keyword list, and the fourth as the pubDate pattern. The tests
- * cover RSS and Atom mapping, markup stripping, unparsable dates, the cutoff, a fixed fifteen-day
- * limit and whole-word keyword matching.
+ * time, the third as an optional keyword list, and the fourth as the pubDate or published pattern.
+ * The tests cover RSS and Atom mapping, markup stripping, unparsable dates, the cutoff and a fixed
+ * fifteen-day limit for both formats, and whole-word keyword matching through the title, the
+ * description, the category or Atom content.
  */
 package com.talladex.core.news.feed;
 
@@ -30,6 +31,7 @@
 public class FeedParserTest {
 
     private static final String RSS_DATE = "EEE, dd MMM yyyy HH:mm:ss";
+    private static final String ATOM_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long HOUR = 3600000L;
     /**
      * Truncated to whole seconds because RSS_DATE keeps no milliseconds, so a formatted and
@@ -53,6 +55,15 @@
     private static String rssItem(String title, String description, String link, String pubDate, String category) {
         return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
                 + "</description><pubDate>" + pubDate + "</pubDate><category>" + category + "</category></item>";
+    }
+
+    /**
+     * Atom counterpart of rssItem with the same unescaped concatenation. The content is typed as
+     * html, so escaped markup passed in is decoded and then stripped like RSS descriptions.
+     */
+    private static String atomEntry(String title, String id, String content, String published) {
+        return "<entry><title>" + title + "</title><id>" + id + "</id><content type=\"html\">" + content
+                + "</content><published>" + published + "</published></entry>";
     }
 
     /**
@@ -108,7 +119,7 @@
 
     @Test
     public void atomEntriesUseIdContentAndPublished() throws Exception {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String pattern = ATOM_DATE;
         // The link href is ignored; the id becomes the URL, and the html content loses its div
         // tags.
         String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
@@ -123,6 +134,34 @@
         assertEquals("Atom body", items.get(0).getDescription());
         assertEquals("http://feed.test/atom/1", items.get(0).getUrl());
         assertEquals(NOW - 3 * HOUR, items.get(0).getTime());
+    }
+
+    @Test
+    public void atomEntriesPastTheCutoffStopTheParse() throws Exception {
+        // Atom follows the RSS rule: the 48-hour entry is past the 24-hour cutoff and ends the
+        // parse, so the later one-hour entry is lost even though it is recent.
+        String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
+                + atomEntry("Fresh", "http://feed.test/atom/1", "new", date(ATOM_DATE, NOW - HOUR))
+                + atomEntry("Already stored", "http://feed.test/atom/2", "old", date(ATOM_DATE, NOW - 48 * HOUR))
+                + atomEntry("Newer after old", "http://feed.test/atom/3", "lost", date(ATOM_DATE, NOW - HOUR))
+                + "</feed>";
+
+        List<NewsItem> items = parse(new FeedParser("Atom", NOW - 24 * HOUR, null, ATOM_DATE), atom);
+
+        assertEquals(1, items.size());
+        assertEquals("Fresh", items.get(0).getTitle());
+        assertEquals("http://feed.test/atom/1", items.get(0).getUrl());
+    }
+
+    @Test
+    public void atomEntriesOlderThanFifteenDaysStopTheParse() throws Exception {
+        // As with RSS, a cutoff of 0 does not lift the age limit for Atom entries.
+        String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
+                + atomEntry("Sixteen days", "http://feed.test/atom/1", "old", date(ATOM_DATE, NOW - 16 * 24 * HOUR))
+                + atomEntry("Fresh", "http://feed.test/atom/2", "new", date(ATOM_DATE, NOW - HOUR))
+                + "</feed>";
+
+        assertTrue(parse(new FeedParser("Atom", 0, null, ATOM_DATE), atom).isEmpty());
     }
 
     @Test
@@ -144,4 +183,38 @@
         assertEquals("Hawks beat the Bulls", items.get(0).getTitle());
         assertEquals("Trade talk", items.get(1).getTitle());
     }
+
+    @Test
+    public void keywordInDescriptionAloneKeepsTheItem() throws Exception {
+        String when = date(RSS_DATE, NOW - HOUR);
+        // Neither title nor category of the first item mentions a keyword, so only its description
+        // can let it through. The second item hides a keyword inside a longer word and stays out.
+        String rss = "<rss><channel>"
+                + rssItem("Game recap", "Atlanta held on late", "http://feed.test/1", when, "")
+                + rssItem("Hockey recap", "The blackhawks won", "http://feed.test/2", when, "")
+                + "</channel></rss>";
+
+        List<NewsItem> items = parse(new FeedParser("League", 0, new String[]{"hawks", "atlanta"}, RSS_DATE), rss);
+
+        assertEquals(1, items.size());
+        assertEquals("Game recap", items.get(0).getTitle());
+        assertEquals("Atlanta held on late", items.get(0).getDescription());
+    }
+
+    @Test
+    public void keywordFilterAppliesToAtomContent() throws Exception {
+        String when = date(ATOM_DATE, NOW - HOUR);
+        // Only the content of the first entry names a keyword; its html markup is still stripped
+        // from the kept description.
+        String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>"
+                + atomEntry("Morning notes", "http://feed.test/atom/1", "&lt;p&gt;Hawks sign a guard&lt;/p&gt;", when)
+                + atomEntry("Evening notes", "http://feed.test/atom/2", "Nothing relevant", when)
+                + "</feed>";
+
+        List<NewsItem> items = parse(new FeedParser("Atom", 0, new String[]{"hawks"}, ATOM_DATE), atom);
+
+        assertEquals(1, items.size());
+        assertEquals("Morning notes", items.get(0).getTitle());
+        assertEquals("Hawks sign a guard", items.get(0).getDescription());
+    }
 }
